When the selected document of a window is removed, the manager always selects the first document in the list, however long ago that one was last used. With many documents open, closing one throws the user out of the pair they were working on. Removing the selected document should bring back the one used most recently before it. The window should also be able to show its documents in order of recent use, and to step to earlier and later ones without disturbing that order. The document list itself should keep its present order.

The manager keeps one fact about selection, the selected field, which is either null or an element of list. Nothing records what was selected before. So when removeDocumentEditor takes away the selected editor, the only order left to consult is the order of list, and it passes list.get(0) to setSelectedDocumentEditor, or null when the list is empty.

That is tolerable with two documents, which is the example the existing comment gives: removing B from [A, B] can only lead to A. With three it goes wrong. Say A, B and C are added, then C is selected, then B. The user is moving between B and C. Removing B leaves [A, C] and the present lines select A, a document last selected before either of them. The information that C came just before B was gone as soon as B was selected.

What is needed is a second ordering of the same editors, by use. I keep it in a Vector called recent, most recently chosen first, beside selected. It holds exactly the editors the manager holds, each once. I considered a browser-style trail with back and forward stacks, but there an editor can appear many times, so removal would have to purge every occurrence and then join equal neighbours. One entry per editor avoids that and keeps the size bounded by the number of open documents.

Reordering list itself by use would be less code, but list is what getList hands out as the model of the window's documents, and getDocumentEditor(index) reads positions from it. Documents that change place whenever they are selected would be a worse fault than the one I am fixing. The two orders have to be separate.

A new editor goes to the end of recent. Editors that have never been selected therefore come last, in the order they were added. That gives a natural answer when nothing else was ever used: with A selected and B and C only added, removing A selects B, just as list.get(0) does today. The first editor added still becomes selected, because the selected == null check after it is untouched.

In the three-document case the new order runs like this. After the additions recent is [A, B, C]. Selecting C gives [C, A, B], and selecting B gives [B, C, A]. Removing B leaves [C, A], and the fallback takes the front, so C is selected and the change listeners fire once, as they do for A today.

Stepping is the second half. selectEarlierDocumentEditor moves one place towards the end of recent, selectLaterDocumentEditor one place towards the front. If a step went through setSelectedDocumentEditor, the editor reached would jump to the front, and the next step would bounce straight back to where it began; the third document could never be reached. So a step changes the selection and notifies listeners, but leaves the order alone. From B in [B, C, A], two earlier steps reach C and then A, and one later step returns to C.

I don't need a stored position for this. The position is simply where selected sits in recent, found with indexOf. With nothing selected indexOf gives -1, so an earlier step lands on index 0, the most recently used document, and a later step computes -2 and returns false. A separate counter would have to be corrected on every removal, which is an easy thing to get wrong.

An ordinary selection made after stepping needs care. Suppose the user stepped from B to A in [B, C, A] and then picks B directly. A is the document being left, so it should now be the second most recent. That is why setSelectedDocumentEditor first moves the old selection to the front and then the new one: [A, B, C], then [B, A, C]. Without stepping, the old selection is already at the front and the first move changes nothing. The IllegalArgumentException for a foreign editor is thrown before either move, so a refused selection leaves the order intact.

The list model can run listeners inside addElement and removeElement, and such a listener could select a document in the middle of either call. To be safe, recent is updated before list in both methods. In addition, moveToFront only moves an editor that recent already holds. During an addition that prevents a second entry; during a removal it keeps the departing editor, which is still in selected at that moment, from slipping back in as the selection being left. The same rule makes moveToFront(null) harmless.

One present quirk stays. When the last editor is removed, selected is set to null first and setSelectedDocumentEditor(null) then returns early because nothing differs, so no change event is sent. Listeners may not be ready to find a null selection at that point, and the wish for a better fallback doesn't call for changing it, so I leave that behaviour alone.

On the calling side, the tabbed panel listens for changes and compares the selected editor with its own before it sets one. A step should therefore not come back as an ordinary selection, and if it did, the docEditor == selected check would return before touching the order. Two things still have to be checked. One is whether the panel picks a neighbouring tab of its own accord while a tab is being taken away, since that would override the fallback. The other is whether WindowManager overrides setSelectedDocumentEditor, because steps do not pass through it.

For a window that wants a menu of recent documents, getRecentDocumentEditors returns a fresh array, so the caller can sort or keep it without harming the manager. hasEarlierDocumentEditor and hasLaterDocumentEditor answer whether a step is possible, which is what an enabled or greyed menu item needs. Both step methods also return whether they moved, and at either end they return false and fire nothing.

A test should pin the three-document removal that now gives C, the never-selected case that still gives B, and the pair of steps from B to A with getRecentDocumentEditors unchanged in between. It should also cover picking B after stepping to A, expecting [B, A, C]; stepping from a null selection; removing the selected editor after a step, which should go to the front of what is left; and that getDocumentEditor(index) still follows the order of addition throughout.

@@ -4,6 +4,8 @@
  * ActionManager, so this manager's action listeners hear every document's actions;
  * removeDocumentEditor takes it off again. Change listeners fire when the selected editor changes.
  * A SimpleDocumentEditor that is added is also pointed back at this manager.
+ * Beside the list the manager keeps the editors in order of use: removing the selected editor
+ * selects the one used most recently before it, and the selection can be stepped through that order.
  */
 package com.t4l.doc;
 
@@ -23,7 +25,8 @@
 
 /**
  * A DocumentManager for the documents of one window. The list of document editors is also
- * available as a ListModel (getList()).
+ * available as a ListModel (getList()). That list stays in the order of addition; the order of
+ * recent use is kept apart from it (getRecentDocumentEditors()).
  */
 public class SimpleDocumentManager implements DocumentManager {
 
@@ -33,6 +36,11 @@
 	 * Either null or an element of list; setSelectedDocumentEditor refuses any other editor.
 	 */
 	DocumentEditor selected;
+	/**
+	 * The same editors as in list, each once, the most recently chosen one first. Editors that were
+	 * never selected are at the end, in the order they were added.
+	 */
+	final Vector recent = new Vector();
 	final Vector actionListeners = new Vector();
 	final Vector changeListeners = new Vector();
 	final Hashtable values = new Hashtable();
@@ -66,6 +74,9 @@
 		// Null and duplicates are ignored, so adding an editor twice never forwards its actions
 		// twice.
 		if (docEditor == null || list.contains(docEditor)) return;
+		// Entered before the list tells its listeners, so one that selects the editor right away
+		// finds it here.
+		recent.add(docEditor);
 		list.addElement(docEditor);
 		if (docEditor instanceof SimpleDocumentEditor) {
 			((SimpleDocumentEditor) docEditor).setDocumentManager(this);
@@ -77,16 +88,24 @@
 		if (selected == null) setSelectedDocumentEditor(docEditor);
 	}
 
+	/**
+	 * Removes a document editor. If it was the selected one, the most recently used editor of those
+	 * left becomes selected.
+	 */
 	public void removeDocumentEditor(DocumentEditor docEditor) {
 		if (!list.contains(docEditor)) return;
+		// Taken out before the list tells its listeners, so a selection made by one of them cannot
+		// bring the editor back into the order of use.
+		recent.remove(docEditor);
 		list.removeElement(docEditor);
 		ActionManager m = docEditor.getActionManager();
 		if (m != null) m.removeActionListener(actionForwarder);
-		// Removing the selected editor falls back to the first one left; for example removing B
-		// from [A, B] while B is selected selects A and fires the change listeners.
+		// Removing the selected editor falls back to the one used most recently before it; for
+		// example removing B from [A, B, C] after C and then B were selected selects C and fires
+		// the change listeners.
 		if (selected == docEditor) {
 			selected = null;
-			setSelectedDocumentEditor(list.size() > 0 ? (DocumentEditor) list.get(0) : null);
+			setSelectedDocumentEditor(recent.size() > 0 ? (DocumentEditor) recent.get(0) : null);
 		}
 	}
 
@@ -98,6 +117,17 @@
 		return (DocumentEditor) list.get(index);
 	}
 
+	/**
+	 * Lists all document editors, the most recently chosen one first. Editors that were never
+	 * selected come last, in the order they were added. Stepping to an earlier or later editor does
+	 * not change this order.
+	 *
+	 * @return a new array, which the caller may change.
+	 */
+	public DocumentEditor[] getRecentDocumentEditors() {
+		return (DocumentEditor[]) recent.toArray(new DocumentEditor[recent.size()]);
+	}
+
 	public boolean containsDocumentEditor(DocumentEditor docEditor) {
 		return list.contains(docEditor);
 	}
@@ -106,13 +136,51 @@
 		return selected;
 	}
 
+	/**
+	 * Selects a document editor and makes it the most recently used one.
+	 *
+	 * @param docEditor an editor of this manager, or null to select nothing.
+	 */
 	public void setSelectedDocumentEditor(DocumentEditor docEditor) {
 		// Selecting the editor that is already selected fires nothing.
 		if (docEditor == selected) return;
 		if (docEditor != null && !list.contains(docEditor))
 			throw new IllegalArgumentException("This document editor does not belong to this manager.");
-		selected = docEditor;
-		fireChangeListeners();
+		// Stepping can reach an editor without moving it, so the editor being left goes to the
+		// front first and ends up right behind the new one.
+		moveToFront(selected);
+		moveToFront(docEditor);
+		changeSelection(docEditor);
+	}
+
+	/** @return true if selectEarlierDocumentEditor() has an editor to go to. */
+	public boolean hasEarlierDocumentEditor() {
+		return recent.indexOf(selected) + 1 < recent.size();
+	}
+
+	/** @return true if selectLaterDocumentEditor() has an editor to go to. */
+	public boolean hasLaterDocumentEditor() {
+		return recent.indexOf(selected) > 0;
+	}
+
+	/**
+	 * Selects the editor used before the selected one, or the most recently used editor if nothing
+	 * is selected. The order of use stays as it is, so repeated calls reach every editor.
+	 *
+	 * @return false if there is no earlier editor; the selection is then unchanged.
+	 */
+	public boolean selectEarlierDocumentEditor() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the editor used after the selected one; this undoes a step made by
+	 * selectEarlierDocumentEditor().
+	 *
+	 * @return false if there is no later editor; the selection is then unchanged.
+	 */
+	public boolean selectLaterDocumentEditor() {
+		return stepSelection(-1);
 	}
 
 	public Object get(String key, Object defaultValue) {
@@ -157,6 +225,25 @@
 
 	public void removeChangeListener(ChangeListener l) {
 		changeListeners.remove(l);
+	}
+
+	/** Makes an editor the most recently used one; null and editors not in recent are ignored. */
+	private void moveToFront(DocumentEditor docEditor) {
+		if (recent.remove(docEditor)) recent.add(0, docEditor);
+	}
+
+	/** Moves the selection by offset places in recent, without changing the order there. */
+	private boolean stepSelection(int offset) {
+		// With nothing selected indexOf is -1, so a step of 1 leads to the front.
+		int index = recent.indexOf(selected) + offset;
+		if (index < 0 || index >= recent.size()) return false;
+		changeSelection((DocumentEditor) recent.get(index));
+		return true;
+	}
+
+	private void changeSelection(DocumentEditor docEditor) {
+		selected = docEditor;
+		fireChangeListeners();
 	}
 
 	protected void fireActionListeners(ActionEvent e) {
